The start tests say the listener set keeps insertion order, but nothing checks the order in which listeners are told of a failure. Each listener only keeps its own list of calls, so a notifier that reached them in another order would still pass. Nothing checks either that a listener added after a failure has been reported, which empties the set, still hears the next one. I would like the tests to pin down both: listeners are told in the set's order, and a listener added later hears only the later failure. That keeps the contract of the one-shot report explicit.

Today each Listener writes what it receives into its own `calls` list. It writes "success" for the success callback and the error's enum name and the message joined by a colon for a failure. The first test builds two listeners, puts them in a LinkedHashSet, runs an InitFailureNotifier with NO_NETWORK_CONNECTION and "offline", then runs one with CONFIG_LOAD_TIMEOUT and "late". It checks that each listener holds exactly ["NO_NETWORK_CONNECTION:offline"] and that the set ends up empty. That covers what each listener received and that the report happens only once. It says nothing about the relation between the listeners.

The comment above the set says a LinkedHashSet keeps the listeners in insertion order, so the order is evidently meant to matter. But the per-listener lists cannot see it. If the notifier reported `second` before `first`, both lists would still be ["NO_NETWORK_CONNECTION:offline"] and the set would still be empty, so the test would pass. The gap is that the listeners record only what was said to each of them, never when it was said relative to the others.

The smallest way to see order is a log that several listeners share. Each listener appends its own name to the shared log on every callback. I give Listener a second constructor that takes a name and a shared list. The no-argument constructor stays and passes null for both, so the network set-up test, which builds a plain `new Listener()` only to satisfy AdNetworkInitializer, compiles and behaves as before. Both callbacks go through one small private method that appends the name only when the log is not null. So a plain listener never touches a log, and a named one logs on success as well as on failure. The `calls` list and its format stay as they are, so every existing assertion reads exactly what it reads now.

I considered making `calls` itself shared and prefixing each entry with the listener's name. That would change the strings the existing assertions compare against and mix two concerns in one list. A separate order log adds a check without loosening any. I also considered checking order through the set, but the set is emptied by the report and so holds nothing afterwards. Only the listeners can witness the order.

With the log in place, the first test gets one more assertion: the shared log equals ["first", "second"]. That entry also carries the second half of the test's claim. The later CONFIG_LOAD_TIMEOUT run finds the set empty, so it should add nothing to the log, and a third entry would break the equality. Under the present lines a reversed report passes. Under the new lines it yields ["second", "first"] and fails. The comment about insertion order now says that the shared log checks it.

Insertion order and creation order coincide in that test, so one test alone cannot tell a notifier that follows the set from one that happens to follow some other natural order. A second case therefore builds the same two named listeners but inserts them as `second`, then `first`. After one NO_NETWORK_CONNECTION report it expects the log to read ["second", "first"]. Together the two cases tie the order to the set rather than to the listeners themselves.

The other missing case is what the emptying of the set means for later registration. The first test shows that a second failure reaches nobody when nobody is left. It does not show that the set stays usable once emptied. In the new case, one listener hears "offline". A second listener is then added to the same, now empty, set, and a CONFIG_LOAD_TIMEOUT "late" report runs. The expectations: the early listener still holds only ["NO_NETWORK_CONNECTION:offline"], the late one holds only ["CONFIG_LOAD_TIMEOUT:late"], and the set is empty again. This pins the one-shot contract from the other side: each report goes to whoever is registered at that moment and removes them.

For edge cases, the unnamed listener must stay inert. That is why the guard is on the log being null rather than on the name. A named listener given a null log would also stay quiet, and none of the tests builds one that way. The success callback logs too, even though no test here drives it. Otherwise a future success-notifier test would silently see an incomplete order. I keep the new fields private and final, in the style of a small test double. Nothing outside the test class uses Listener.

The file's header comment describes what Listener records. It would become incomplete, so I extend it to say that a named Listener also writes its name to a shared log so the order across listeners can be checked. Nothing else needs to change. No imports are added, because ArrayList, List, Arrays, LinkedHashSet and Set are already imported. The network set-up test is untouched apart from now going through the delegating constructor.

The tests then pin down three things. Listeners are told in the order the set iterates, shown with both insertion orders. A report empties the set and a second report on the emptied set logs nothing. A listener registered after a report hears only the next failure. All existing checks remain.

@@ -2,8 +2,10 @@
  * Covers two steps of the SDK start. InitFailureNotifier reports a failure to a set of
  * ISAdQualityInitListener, and a NetworkSetUpWorkerTask sets up one network on an
  * AdNetworkInitializer. Listener records each failure as the error's enum name and the message
- * joined by a colon, so one list shows both which callback ran and with what. The set-up is
- * checked on the initializer's provider list; the done task passed along does nothing.
+ * joined by a colon, so one list shows both which callback ran and with what; a named Listener
+ * also writes its name to a log it shares with others, so the order of the callbacks across
+ * listeners can be checked. The set-up is checked on the initializer's provider list; the done
+ * task passed along does nothing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -37,24 +39,46 @@
 
     private static final class Listener implements ISAdQualityInitListener {
         final List<String> calls = new ArrayList<>();
+        // The name this listener writes to the shared order log on each callback; both stay null
+        // for a listener whose order is not checked.
+        private final String name;
+        private final List<String> order;
+
+        Listener() {
+            this(null, null);
+        }
+
+        Listener(String name, List<String> order) {
+            this.name = name;
+            this.order = order;
+        }
 
         @Override
         public void adQualitySdkInitSuccess() {
             calls.add("success");
+            logOrder();
         }
 
         @Override
         public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
             calls.add(error + ":" + message);
+            logOrder();
+        }
+
+        private void logOrder() {
+            if (order != null) {
+                order.add(name);
+            }
         }
     }
 
     @Test
     public void initFailureReachesEachListenerWithItsReasonOnce() {
-        Listener first = new Listener();
-        Listener second = new Listener();
-        // A LinkedHashSet keeps the listeners in insertion order, and the notifier is expected to
-        // empty it as it reports.
+        List<String> order = new ArrayList<>();
+        Listener first = new Listener("first", order);
+        Listener second = new Listener("second", order);
+        // A LinkedHashSet keeps the listeners in insertion order, which the shared order log checks,
+        // and the notifier is expected to empty it as it reports.
         Set<ISAdQualityInitListener> listeners = new LinkedHashSet<ISAdQualityInitListener>(Arrays.asList(first, second));
 
         new InitFailureNotifier(listeners, ISAdQualityInitError.NO_NETWORK_CONNECTION, "offline").run();
@@ -64,6 +88,36 @@
 
         assertEquals(Arrays.asList("NO_NETWORK_CONNECTION:offline"), first.calls);
         assertEquals(Arrays.asList("NO_NETWORK_CONNECTION:offline"), second.calls);
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void initFailureFollowsTheOrderOfTheSetNotOfTheListeners() {
+        List<String> order = new ArrayList<>();
+        Listener first = new Listener("first", order);
+        Listener second = new Listener("second", order);
+        // Inserted the other way round, so the report is expected to follow the set.
+        Set<ISAdQualityInitListener> listeners = new LinkedHashSet<ISAdQualityInitListener>(Arrays.asList(second, first));
+
+        new InitFailureNotifier(listeners, ISAdQualityInitError.NO_NETWORK_CONNECTION, "offline").run();
+
+        assertEquals(Arrays.asList("second", "first"), order);
+    }
+
+    @Test
+    public void aListenerAddedAfterAReportHearsOnlyTheNextFailure() {
+        Listener early = new Listener();
+        Set<ISAdQualityInitListener> listeners = new LinkedHashSet<ISAdQualityInitListener>(Arrays.asList(early));
+        new InitFailureNotifier(listeners, ISAdQualityInitError.NO_NETWORK_CONNECTION, "offline").run();
+
+        // The emptied set is expected to take new listeners, and the next report reaches only them.
+        Listener late = new Listener();
+        listeners.add(late);
+        new InitFailureNotifier(listeners, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, "late").run();
+
+        assertEquals(Arrays.asList("NO_NETWORK_CONNECTION:offline"), early.calls);
+        assertEquals(Arrays.asList("CONFIG_LOAD_TIMEOUT:late"), late.calls);
         assertTrue(listeners.isEmpty());
     }
 
